The patrol goal repeats the same world-editing work many times over. When a leader cuts a stepped passage, the column clearing, the brick cap and the scaffolding are written out three times, and the fluid walls twice. The colony arrival writes core placement and the sharing of the objective with companions again in several branches. Any change to passage height, fluid handling or colony sharing has to be copied by hand into every copy, and the copies can drift apart. Each piece of work should be defined once, and the blocks placed, the companions updated and the random rolls made must stay exactly as they are today.

The travel branch of m_8037_ cuts a passage when a ground leader's route is not open. It moves blockpos one step along the dominant axis and then edits the world around it. For the centre column it places scaffolding under the step if that block is not solid. It then checks heights 0 to 3 above the step, and for each one it removes the block when it is solid and canBeMined accepts it. It puts MISTRUM_BRICK at height 3 when height 4 holds a falling block or any fluid, and finally rolls random.m_188503_(4) for the f_50081_ block. The two side columns, at m_121945_ of dir-90 and dir+90, repeat the four clearing checks and the brick cap, then place the scaffolding last. After that, the fluid walls two blocks out on each side test heights 1 to 4 one at a time. In total this is roughly seventy lines of near-identical nested ifs with mixed indentation.

The colony part of the arrival branch has the same problem on a smaller scale. The Build branch and the suitableColony branch both place MI_CORE, cast the block entity to TileEntityCore, call setCore and announceColony. All three colony branches copy Objective and ObjectiveTarget into every companion with the same loop. The only real difference between the two core placements is the core type, 2 for Build and 0 for a newly founded colony.

The cause is plain copying: each case has its own copy of the same lines. The danger is real. If the passage needs to be taller, or the brick cap needs to handle another kind of overhead block, someone has to make the same change in three places. One of the copies has a slightly different layout, the opening `if(mob.isBlockSolid(min)){` split over two lines in the centre, so a search-and-replace edit can easily miss it.

I want one private method for a passage column: clear heights 0 to 3 and apply the brick cap. A second small method places scaffolding under a position if that block is not solid. A third walls heights 1 to 4 against fluids. For the colony I want one method that places and sets up the core with a given type, and one that gives the mob the Colony objective and copies it to the companions.

I keep the order of world edits exactly as it is. In the centre the scaffolding comes first, then the clearing and cap, then the random roll. On the sides the clearing comes first and the scaffolding second. The side loop visits dir-90 before dir+90, as the present code does, and the fluid walls keep the same order. Because world writes use update flag 3 and the checks read the world just changed, order matters. For example, placing scaffolding under the centre step changes what the random roll's check finds below the step. So the centre and the sides call the two helpers in different orders rather than sharing one combined helper.

Inside the column helper, each height uses `mob.isBlockSolid(at) && mob.canBeMined(world.m_8055_(at))`. This is the same short-circuit as the nested ifs: canBeMined is only asked when the block is solid. Height 0 is taken as m_6630_(0) and height 1 as m_6630_(1). These are the same positions the present code reaches with min itself and m_7494_. The brick-cap line moves into the helper unchanged.

The random roll stays in the centre code and is not moved into any helper. It must still happen exactly once per cut step and only for the centre, so that the sequence of values drawn from mob.m_217043_() does not change. A helper shared with the sides would risk three draws per step, which would shift every later random choice the mob makes, including in findPatrolTarget.

For the colony I had to be careful about when fields are written relative to announceColony. In the Build branch today, Objective becomes "Colony" before the core is placed and announced, and ObjectiveTarget is written only afterwards. announceColony probably reads some of the mob's state, so it must keep seeing the same values. So I keep `mob.Objective="Colony"` ahead of placeColonyCore in both the Build and suitableColony branches. The joinColony method, which writes Objective and ObjectiveTarget and then updates companions, is called only after the core is announced in the branches that place one. Writing Objective a second time with the same value changes nothing.

The !go branch today sets Objective, then ObjectiveTarget, then bringSupplies=1, then loops over companions. In the new form bringSupplies is set first and joinColony does the rest. Since these are plain field writes with no calls in between, the end state is identical.

Take a cut step at Y 70 with fluid above it at Y 74. Today the centre gets scaffolding at 69 if needed, solid minable blocks at 70 to 73 are broken, and MISTRUM_BRICK goes in at 73. Then each side column gets the same clearing and cap, plus scaffolding at 69, and the columns two blocks out get brick at any of 71 to 74 that holds fluid. Under the new code the same positions are tested in the same order and receive the same blocks: the loop bounds 0..3 and 1..4 match the four explicit checks in each copy.

Now take a Build mission that arrives below Y 60 with no center nearby. Today the target is shifted with m_6625_(3), a core of type 2 is placed there and announced, ObjectiveTarget becomes the shifted position, and every companion copies "Colony" and that position. With the helpers, placeColonyCore(testpos, 2) and joinColony(testpos, list) produce the same result. A suitable site on another mission gets type 0 through the same path.

I considered going further, for example merging the centre and side columns into one loop that takes a flag for the scaffolding order and the random roll. That would hide the real differences behind a parameter and make the order harder to read, so I leave the centre column written out and loop only over the two sides. Having the fluid walls reuse the column helper is not right either, because they cover heights 1 to 4, test fluid state rather than solidity, and always place brick.

The comments that describe the centre column and the fluid walls need rewording so they describe the helpers rather than inline checks. The new methods carry the detailed behaviour in their own comments. The statements about three-wide passages, side scaffolding placed last, and Build taking a type 2 core stay true. Nothing outside this class changes. The constructor EntityMi uses, new MiMountainPatrol<EntityMi>(this, 1.0D, 0.85D), is untouched, and no public or package member is renamed.

A test should record every m_7731_ and m_46961_ call, with position and state, during one cut step, using a fixed random seed and a prepared terrain with solid blocks, an unminable block, sand overhead and water beside the path. The recorded sequence must be identical before and after. It should also check that exactly one value is drawn from the mob's random per step. For the colony, a test should cover the three branches. It should confirm the core type placed, that Objective is "Colony" when announceColony runs, and that every companion ends with the same ObjectiveTarget as the leader.

@@ -159,43 +159,22 @@
         					 // Below y 60, or when f_63856_ of m_6042_ is set, the core position
         					 // is shifted with m_6625_(3) before placing.
         					 if(mob.m_20183_().m_123342_()<60 || mob.m_9236_().m_6042_().f_63856_()) {testpos = testpos.m_6625_(3);}
-        					 mob.m_9236_().m_7731_(testpos, ModBlocks.MI_CORE.get().m_49966_(), 3);
-        					 // The cast assumes that placing MI_CORE has left a TileEntityCore at
-        					 // testpos.
-        					 TileEntityCore co = (TileEntityCore) mob.m_9236_().m_7702_(testpos);
-        					 co.setCore(2, mob.PowerLevel);
-        					 mob.announceColony();
+        					 placeColonyCore(testpos, 2);
         				 }
         				 else {mob.bringSupplies=2;}
-        				 mob.ObjectiveTarget=testpos;
         				 // Companions copy the objective and its target so the whole group heads
         				 // to the same colony.
-        				 for(EntityPatrollus patrollerentity : list) {
-        					 patrollerentity.Objective=mob.Objective;
-        					 patrollerentity.ObjectiveTarget=testpos;
-        				 }
+        				 joinColony(testpos, list);
         			 }
         			 else if(!go) {
-        				 mob.Objective="Colony";
-        				 mob.ObjectiveTarget=testpos;
         				 mob.bringSupplies=1;
-        				 for(EntityPatrollus patrollerentity : list) {
-        					 patrollerentity.Objective=mob.Objective;
-        					 patrollerentity.ObjectiveTarget=testpos;
-        				 }
+        				 joinColony(testpos, list);
         			 }
         			 else if(suitableColony(mob.getPatrolTarget())) {
         				 mob.Objective="Colony";
         				 testpos = mob.getPatrolTarget();
-        				 mob.m_9236_().m_7731_(testpos, ModBlocks.MI_CORE.get().m_49966_(), 3);
-        				 TileEntityCore co = (TileEntityCore) mob.m_9236_().m_7702_(testpos);
-        				 co.setCore(0, mob.PowerLevel);
-        				 mob.announceColony();
-        				 mob.ObjectiveTarget=testpos;
-        				 for(EntityPatrollus patrollerentity : list) {
-        					 patrollerentity.Objective=mob.Objective;
-        					 patrollerentity.ObjectiveTarget=testpos;
-        				 }
+        				 placeColonyCore(testpos, 0);
+        				 joinColony(testpos, list);
         			 }
         		 }
         		 else {
@@ -312,91 +291,24 @@
                 		Level world= mob.m_9236_();
                 		RandomSource random = mob.m_217043_();
             			
-             			// Centre column: scaffolding goes under the step if not solid, solid
-             			// blocks at heights 0 to 3 are removed where canBeMined allows, height 3
-             			// becomes MISTRUM_BRICK under a falling block or fluid at height 4, and a
-             			// 1 in 4 roll sets f_50081_ at the step unless scaffolding is below it.
-             			if(!mob.isBlockSolid(min.m_7495_())){world.m_7731_(min.m_7495_(), ModBlocks.MI_SCAFFOLDING.get().m_49966_(), 3);}
-	          		      	if(mob.isBlockSolid(min)){
-	          		      		if(mob.canBeMined(world.m_8055_(min))) {
-		          		      		world.m_46961_(min, false);}
-                		      	}
-		          		      	if(mob.isBlockSolid(min.m_7494_())){if(mob.canBeMined(world.m_8055_(min.m_7494_()))) {
-	          		      		world.m_46961_(min.m_7494_(), false); }
-		          		      	}
-		          		      	if(mob.isBlockSolid(min.m_6630_(2))){if(mob.canBeMined(world.m_8055_(min.m_6630_(2)))) {
-		          		      		world.m_46961_(min.m_6630_(2), false); }
-		          		      	}
-		          		      	if(mob.isBlockSolid(min.m_6630_(3))){if(mob.canBeMined(world.m_8055_(min.m_6630_(3)))) {
-		          		      		world.m_46961_(min.m_6630_(3), false); }
-		          		      	}
-		          		      	if(world.m_8055_(min.m_6630_(4)).m_60734_() instanceof FallingBlock||!world.m_6425_(min.m_6630_(4)).m_76178_()) {world.m_7731_(min.m_6630_(3), ModBlocks.MISTRUM_BRICK.get().m_49966_(), 3);}
-		          		      	if((random.m_188503_(4)==0) && !world.m_8055_(min.m_7495_()).m_60713_(ModBlocks.MI_SCAFFOLDING.get())) {world.m_7731_(min, Blocks.f_50081_.m_49966_(), 3);}
+             			// Centre column: scaffolding goes under the step if not solid, the column
+             			// is cleared by clearPassageColumn, and a 1 in 4 roll sets f_50081_ at the
+             			// step unless scaffolding is below it. The roll is made once per step.
+             			scaffoldUnder(world, min);
+             			clearPassageColumn(world, min);
+             			if((random.m_188503_(4)==0) && !world.m_8055_(min.m_7495_()).m_60713_(ModBlocks.MI_SCAFFOLDING.get())) {world.m_7731_(min, Blocks.f_50081_.m_49966_(), 3);}
            			
              			// The same clearing runs one block to each side, at dir-90 and dir+90,
              			// giving a three-wide passage; on the sides scaffolding is placed last.
-             			min = blockpos.m_121945_(Direction.m_122364_(dir-90));
-            			//build one side
-	          		      	if(mob.isBlockSolid(min)){if(mob.canBeMined(world.m_8055_(min))) {
-	          		      		world.m_46961_(min, false); }
-		          		      	}
-		          		      	if(mob.isBlockSolid(min.m_7494_())){if(mob.canBeMined(world.m_8055_(min.m_7494_()))) {
-	          		      		world.m_46961_(min.m_7494_(), false); }
-		          		      	}
-		          		      	if(mob.isBlockSolid(min.m_6630_(2))){if(mob.canBeMined(world.m_8055_(min.m_6630_(2)))) {
-		          		      		world.m_46961_(min.m_6630_(2), false); }
-		          		      	}
-		          		      	if(mob.isBlockSolid(min.m_6630_(3))){if(mob.canBeMined(world.m_8055_(min.m_6630_(3)))) {
-		          		      		world.m_46961_(min.m_6630_(3), false); }
-		          		      	}
-		          		      	if(world.m_8055_(min.m_6630_(4)).m_60734_() instanceof FallingBlock||!world.m_6425_(min.m_6630_(4)).m_76178_()) {world.m_7731_(min.m_6630_(3), ModBlocks.MISTRUM_BRICK.get().m_49966_(), 3);}
-	          		      	if(!mob.isBlockSolid(min.m_7495_())){world.m_7731_(min.m_7495_(), ModBlocks.MI_SCAFFOLDING.get().m_49966_(), 3);}
-             			min = blockpos.m_121945_(Direction.m_122364_(dir+90));
-            		//build other side
-	          		      	if(mob.isBlockSolid(min)){if(mob.canBeMined(world.m_8055_(min))) {
-	          		      		world.m_46961_(min, false); }
-		          		      	}
-		          		      	if(mob.isBlockSolid(min.m_7494_())){if(mob.canBeMined(world.m_8055_(min.m_7494_()))) {
-	          		      		world.m_46961_(min.m_7494_(), false); }
-		          		      	}
-		          		      	if(mob.isBlockSolid(min.m_6630_(2))){if(mob.canBeMined(world.m_8055_(min.m_6630_(2)))) {
-		          		      		world.m_46961_(min.m_6630_(2), false); }
-		          		      	}
-		          		      	if(mob.isBlockSolid(min.m_6630_(3))){if(mob.canBeMined(world.m_8055_(min.m_6630_(3)))) {
-		          		      		world.m_46961_(min.m_6630_(3), false); }
-		          		      	}
-		          		      	if(world.m_8055_(min.m_6630_(4)).m_60734_() instanceof FallingBlock||!world.m_6425_(min.m_6630_(4)).m_76178_()) {world.m_7731_(min.m_6630_(3), ModBlocks.MISTRUM_BRICK.get().m_49966_(), 3);}
-	          		      		if(!mob.isBlockSolid(min.m_7495_())){world.m_7731_(min.m_7495_(), ModBlocks.MI_SCAFFOLDING.get().m_49966_(), 3);}
+             			for(float side : new float[] {dir-90, dir+90}) {
+             				min = blockpos.m_121945_(Direction.m_122364_(side));
+             				clearPassageColumn(world, min);
+             				scaffoldUnder(world, min);
+             			}
 	
-	          		      	//wall off fluids on both sides
-	          		      	min = blockpos.m_5484_(Direction.m_122364_(dir-90),2);
-          		      	// Two blocks out on each side, heights 1 to 4 holding any fluid (non-empty
-          		      	// m_6425_) are filled with MISTRUM_BRICK.
-          		      	if(!world.m_6425_(min.m_7494_()).m_76178_()) {
-	          		      		world.m_7731_(min.m_7494_(), ModBlocks.MISTRUM_BRICK.get().m_49966_(), 3);
-	          		      	}
-          		      	if(!world.m_6425_(min.m_6630_(2)).m_76178_()) {
-	          		      		world.m_7731_(min.m_6630_(2), ModBlocks.MISTRUM_BRICK.get().m_49966_(), 3);
-	          		      	}
-          		      	if(!world.m_6425_(min.m_6630_(3)).m_76178_()) {
-	          		      		world.m_7731_(min.m_6630_(3), ModBlocks.MISTRUM_BRICK.get().m_49966_(), 3);
-	          		      	}
-          		      	if(!world.m_6425_(min.m_6630_(4)).m_76178_()) {
-	          		      		world.m_7731_(min.m_6630_(4), ModBlocks.MISTRUM_BRICK.get().m_49966_(), 3);
-	          		      	}
-	          		      	min = blockpos.m_5484_(Direction.m_122364_(dir+90),2);
-	          		      	if(!world.m_6425_(min.m_7494_()).m_76178_()) {
-		          		      		world.m_7731_(min.m_7494_(), ModBlocks.MISTRUM_BRICK.get().m_49966_(), 3);
-		          		      	}
-	          		      	if(!world.m_6425_(min.m_6630_(2)).m_76178_()) {
-		          		      		world.m_7731_(min.m_6630_(2), ModBlocks.MISTRUM_BRICK.get().m_49966_(), 3);
-		          		      	}
-	          		      	if(!world.m_6425_(min.m_6630_(3)).m_76178_()) {
-		          		      		world.m_7731_(min.m_6630_(3), ModBlocks.MISTRUM_BRICK.get().m_49966_(), 3);
-		          		      	}
-	          		      	if(!world.m_6425_(min.m_6630_(4)).m_76178_()) {
-		          		      		world.m_7731_(min.m_6630_(4), ModBlocks.MISTRUM_BRICK.get().m_49966_(), 3);
-		          		      	}
+	          		      	//wall off fluids on both sides, two blocks out
+             			wallOffFluids(world, blockpos.m_5484_(Direction.m_122364_(dir-90),2));
+             			wallOffFluids(world, blockpos.m_5484_(Direction.m_122364_(dir+90),2));
 	           		      	// Each cut step adds 10 patroltime and is stored in lastPos, so the
 	           		      	// next call continues from this block rather than from the mob.
 	           		      	mob.patroltime+=10;
@@ -443,6 +355,30 @@
     */
    private boolean shouldRest() {
 	   return !mob.m_9236_().m_46461_() && !mob.m_9236_().m_6042_().m_63967_() && mob.MissionType!="Airstrike";
+   }
+
+   /**
+    * Places MI_CORE at pos, sets it up with the given core type and the mob's PowerLevel, and
+    * announces the colony. The cast assumes that placing MI_CORE has left a TileEntityCore at pos.
+    */
+   private void placeColonyCore(BlockPos pos, int type) {
+	   mob.m_9236_().m_7731_(pos, ModBlocks.MI_CORE.get().m_49966_(), 3);
+	   TileEntityCore co = (TileEntityCore) mob.m_9236_().m_7702_(pos);
+	   co.setCore(type, mob.PowerLevel);
+	   mob.announceColony();
+   }
+
+   /**
+    * Gives the mob the Colony objective with pos as its target and copies both to every companion
+    * in list.
+    */
+   private void joinColony(BlockPos pos, List<EntityPatrollus> list) {
+	   mob.Objective="Colony";
+	   mob.ObjectiveTarget=pos;
+	   for(EntityPatrollus patrollerentity : list) {
+		   patrollerentity.Objective=mob.Objective;
+		   patrollerentity.ObjectiveTarget=pos;
+	   }
    }
 
    /**
@@ -512,6 +448,41 @@
    }
 
    /**
+    * Clears one passage column: solid blocks at heights 0 to 3 above pos are removed where
+    * canBeMined allows, and height 3 becomes MISTRUM_BRICK under a falling block or fluid at
+    * height 4.
+    */
+   private void clearPassageColumn(Level world, BlockPos pos) {
+	   for(int h=0;h<=3;h++) {
+		   BlockPos at = pos.m_6630_(h);
+		   if(mob.isBlockSolid(at) && mob.canBeMined(world.m_8055_(at))) {
+			   world.m_46961_(at, false);
+		   }
+	   }
+	   if(world.m_8055_(pos.m_6630_(4)).m_60734_() instanceof FallingBlock||!world.m_6425_(pos.m_6630_(4)).m_76178_()) {world.m_7731_(pos.m_6630_(3), ModBlocks.MISTRUM_BRICK.get().m_49966_(), 3);}
+   }
+
+   /**
+    * Places MI_SCAFFOLDING under pos when the block there is not solid.
+    */
+   private void scaffoldUnder(Level world, BlockPos pos) {
+	   if(!mob.isBlockSolid(pos.m_7495_())){world.m_7731_(pos.m_7495_(), ModBlocks.MI_SCAFFOLDING.get().m_49966_(), 3);}
+   }
+
+   /**
+    * Fills heights 1 to 4 above pos with MISTRUM_BRICK wherever they hold any fluid (non-empty
+    * m_6425_).
+    */
+   private void wallOffFluids(Level world, BlockPos pos) {
+	   for(int h=1;h<=4;h++) {
+		   BlockPos at = pos.m_6630_(h);
+		   if(!world.m_6425_(at).m_76178_()) {
+			   world.m_7731_(at, ModBlocks.MISTRUM_BRICK.get().m_49966_(), 3);
+		   }
+	   }
+   }
+
+   /**
     * Takes EntityPatrollus in the mob's m_20191_ box grown by 35, 64 and 35 that can join, are not
     * this mob, not leaders, not tame, do not have the Weapon Train, and share the MissionType or
     * are Scouts.
